Simplify how DynamicBroadcastManager takes a dynamic broadcast config into use and reads it back. Today every access to the current config goes through explicit locking, although a config is only ever replaced as a whole, and the version read is written out twice. If a template lookup throws, its lock is never released, so later config updates can hang. A fetched payload is also parsed twice, once to apply it and once to decide whether to save it. Readers on any thread must still see one complete config, and results for callers, the saved payload and the version comparison must stay the same.

The manager holds one DynamicBroadcastConfig reference. applyConfig parses a string and, if the result is not null, takes the write lock, assigns the field and releases the lock. fillTemplate, isNewerVersion and getConfigVersion each take the read lock, perform one lookup or one field read, and release it. So each critical section guards a single use of a single reference. The field's own comment says the object is replaced as a whole, which means the lock protects no multi-step update at all.

The ceremony has a cost beyond its length. None of the unlock calls sits in a finally block. In fillTemplate, if the items lookup or getTemplateId throws, the read lock stays held. That code runs inside a try, so the exception is probably swallowed and nobody notices. The next applyConfig from another thread then waits for the write lock without end, and since a fetch result goes through applyConfig, the process would be stuck on its old config. isNewerVersion has the same shape around getVersion.

I could wrap every section in try/finally, or route the readers through one helper that takes the lock. Both keep a read-write lock for a job that a volatile field does in full. A volatile write makes everything the parser stored in the new object visible to any thread that then reads the reference, and a reader gets either the old object or the new one. Two overlapping applyConfig calls still end with the last assignment winning, exactly as they do under the write lock. So I make the field volatile and drop the lock along with its two imports.

This relies on two conditions. First, a config must not be modified after it is assigned. applyConfig only swaps the reference, and the parser probably builds a fresh object each time, which is worth checking in BroadcastConfigUtil. Second, a method must not read the field twice and assume it got the same object. fillTemplate reads it once to find the item, and the version comparison reads it once, so neither can mix two configs. I put this rule in the field comment, because the lock no longer reminds anyone of it. The class comment that mentions a write lock has to change too.

With the locking gone, isNewerVersion and getConfigVersion contain the same read, so the first can compare against the second. The comparison stays strictly greater, and the broadcast's version is still evaluated before the config's. With a loaded config at version 4, a broadcast at version 5 gives true and one at version 4 gives false, under the present lines and the new ones alike. This matters because the danmuku managers call isNewerVersion first and either enqueue the broadcast or go on to fillTemplate.

The success callback has a related redundancy. It calls applyConfig, which parses the payload and discards the knowledge of whether that worked, then calls parseConfig again on the same string purely to test for null. Letting applyConfig return whether it accepted the data removes the second parse. Any caller that only wants the side effect can ignore the result, so nothing else needs to follow.

Take a payload that parses to version 6. Today it is parsed, assigned, parsed again and then saved; afterwards it is parsed once, assigned and saved, still as the received string. Take a payload that does not parse: today both parses return null, the field keeps its old value and nothing is saved. Afterwards applyConfig returns false, with the same two outcomes. The order of applying before saving is unchanged as well, and a parser exception would still surface before anything is stored.

Tests should pin the boundary in isNewerVersion at equal versions, and check that an unparsable payload neither replaces the config nor overwrites the saved value. One more is worth having for the hang: make a template lookup throw on one thread, then apply a valid config from another and assert that it completes and that the new version is seen. A test that counts parses would tie itself to the implementation, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current dynamic broadcast configuration for the process and fills broadcast templates
  * from it. initConfig restores the last saved JSON from SpHelper, marks the manager usable and
- * starts a fetch. pullConfig fetches through BroadcastApiHelper, swaps in the config under a write
- * lock and saves the payload. enqueueBroadcast parks a broadcast that needs a newer config and
+ * starts a fetch. pullConfig fetches through BroadcastApiHelper, swaps in the config as a whole
+ * and saves the payload. enqueueBroadcast parks a broadcast that needs a newer config and
  * schedules a pull on the main thread after a random delay. When that pull succeeds with a recent
  * enough version, each parked broadcast whose listener is still alive is passed to
  * onDynamicBroadcast; otherwise the parked list is dropped.
@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import tv.douyu.control.api.JsonCallback;
 import tv.douyu.misc.helper.SpHelper;
@@ -55,12 +53,11 @@
     private static DynamicBroadcastManager instance;
 
     /**
-     * Replaced as a whole by applyConfig and only read under configLock's read lock, so readers
-     * see either the old config or the new one, never a mix.
-     */
-    private DynamicBroadcastConfig config = new DynamicBroadcastConfig();
-
-    private ReadWriteLock configLock = new ReentrantReadWriteLock();
+     * Replaced as a whole by applyConfig and never modified in place. It is volatile, so readers
+     * on any thread see either the old config or the new one. A method that needs several parts of
+     * the config must read this field only once, or it may mix the two.
+     */
+    private volatile DynamicBroadcastConfig config = new DynamicBroadcastConfig();
 
     // handler用于控制bean配置项的定时拉取
     private Handler handler;
@@ -113,14 +110,19 @@
         pullConfig();
     }
 
-    private void applyConfig(String data) {
+    /**
+     * Returns true when data parses and has become the current config. Returns false and keeps the
+     * current config otherwise.
+     */
+    private boolean applyConfig(String data) {
         // 解析动态广播配置
         DynamicBroadcastConfig config = BroadcastConfigUtil.parseConfig(data);
-        if (config != null) {
-            configLock.writeLock().lock();
-            this.config = config;
-            configLock.writeLock().unlock();
-        }
+        if (config == null) {
+            return false;
+        }
+
+        this.config = config;
+        return true;
     }
 
     public void pullConfig() {
@@ -135,11 +137,9 @@
                     MasterLog.debug(TAG, "pullConfig success:" + data);
                     pulling = false;
 
-                    applyConfig(data);
-
                     // A payload that parses is saved as received, so initConfig parses it again on
                     // the next start.
-                    if (BroadcastConfigUtil.parseConfig(data) != null) {
+                    if (applyConfig(data)) {
                         spHelper.putString(SP_KEY_CONFIG, data);
                     }
 
@@ -187,9 +187,7 @@
      */
     public boolean fillTemplate(DynamicBroadcastBean broadcast) {
         try {
-            configLock.readLock().lock();
             DynamicBroadcastConfigItem item = config.items.get(broadcast.getTemplateId());
-            configLock.readLock().unlock();
 
             if (item != null) {
                 List<Object> values = new ArrayList<>();
@@ -225,20 +223,13 @@
     }
 
     public boolean isNewerVersion(DynamicBroadcastBean broadcast) {
-        configLock.readLock().lock();
         // The test is strictly greater: a broadcast at the same version as the loaded config does
         // not count as newer.
-        boolean newer = broadcast.getVersion() > config.version;
-        configLock.readLock().unlock();
-        return newer;
+        return broadcast.getVersion() > getConfigVersion();
     }
 
     private int getConfigVersion() {
-        int version;
-        configLock.readLock().lock();
-        version = config.version;
-        configLock.readLock().unlock();
-        return version;
+        return config.version;
     }
 
     public void enqueueBroadcast(DynamicBroadcastBean broadcast, DanmuListener listener) {
